Photos are stored with their year, month and day in separate columns, but nothing reads them back by date. A screen that wants one day's or one month's photos has to load every photo and filter the list itself. Add a way to ask the photo data layer for the photos of a given year, month and day, where any part can be left open. Deleted photos stay hidden and the newest come first, as in the full list. Existing queries must return exactly what they return today.

The class has three ways to read photos back: queryAllPhotos returns every row whose is_upload is not -1, newest time first. queryIsUpdatePhotos returns rows still at 0, oldest first. queryDeletedPhotos returns rows marked -1, oldest first. The table also has time_year, time_month and time_day columns, and insertPhoto fills them from photoYear, photoMonth and photoDay. No query ever uses them in a selection. The only way to get, say, one day's photos is to call queryAllPhotos and walk the whole list in Java comparing strings. That throws away what the stored columns exist for and loads every row to keep a few.

What I want is one more static query, queryPhotosByDate(year, month, day, dbHelper), with the same visibility rules as queryAllPhotos. Rows marked -1 stay out, and the order is PhotoColumns.time + " DESC ", so a date-filtered list sorts the same way as the unfiltered list the footprint screen already shows. Each of the three parts is optional. A null part adds no condition. A caller can ask for a whole year with (year, null, null), a month with (year, month, null) or a single day with all three. All three null gives exactly the selection queryAllPhotos uses.

Each of the three existing query methods carries its own copy of the same block. It declares a null cursor and builds a list, calls table.query, then does moveToFirst and a while loop over isAfterLast, calling cursor2Photo and moveToNext. In a finally block it closes the cursor and then the writable database if it is open. A fourth copy for the date query would be the fourth place where a fix to that sequence has to be made. So the new query gets a private readPhotos(selection, selectionArgs, orderBy, dbHelper) that holds the block once, and the three existing methods become one-line calls into it. Their selection strings, argument arrays and order strings are passed through character for character. queryAllPhotos still passes PhotoColumns.is_upload + " != ?" with "-1" and PhotoColumns.time + " DESC ". queryIsUpdatePhotos still passes " is_upload = ? " with "0" and "time asc". queryDeletedPhotos still passes " is_upload = ? " with "-1" and "time asc". Each one therefore sends table.query exactly the same call as now.

The return types stay as they are. readPhotos builds an ArrayList<Photo>, which is what queryAllPhotos declares, and it is also a List<Photo> for the other two. The new query returns ArrayList<Photo> as well, so a screen that today keeps the result of queryAllPhotos in an ArrayList field can swap in the date query without changing the field's type.

The closing order matters and moves unchanged into the helper. The cursor is closed first and then the database from dbHelper.getWritableDatabase(). The two comments that explain this, one about the empty-result case and one about closing the database after the cursor, go into readPhotos with the code they describe. The comment on queryDeletedPhotos about -1 rows waiting for deletePhotoById stays at that call, because it is about that selection and not about reading.

I considered putting the date filter on the Java side: call queryAllPhotos and drop non-matching photos. That keeps the class untouched, but it reads every row and still leaves the columns unused. It is also no simpler for callers, who would still need a shared place for the comparison. I also considered a single free-form method that takes a raw selection string. readPhotos is effectively that, which is why it stays private. A public raw-selection entry would let screens write their own is_upload conditions and drift from the rule that -1 means hidden.

The selection is built with a StringBuilder that starts from PhotoColumns.is_upload.name() + " != ?", with "-1" as the first argument. For each non-null part it appends " AND " plus the column name plus " = ?" and adds the part to an ArrayList<String>. The list is turned into a String[] with toArray(new String[args.size()]). Everything goes through placeholders, as every other selection in the class does, so the values never become part of the SQL text. The column names come from PhotoColumns.name(), the same way updatePhotoById and deletePhotoById name their columns.

Take queryPhotosByDate("2014", "05", null, dbHelper). The selection becomes "is_upload != ? AND time_year = ? AND time_month = ?" with arguments {"-1", "2014", "05"}, ordered by time descending. Every visible row from May 2014 comes back, newest first. The call queryPhotosByDate(null, null, null, dbHelper) yields "is_upload != ?" with {"-1"} and the same order string as queryAllPhotos, so it returns the same list. Today neither call exists. The only equivalent is queryAllPhotos followed by a manual filter.

The comparison is textual, because the three columns are read and written with getString and put as strings. So the caller must pass the parts in the form they were stored. Callers appear to fill photoYear, photoMonth and photoDay by splitting a date string into ymd[0], ymd[1] and ymd[2]. Whether months are stored as "05" or "5" therefore depends on that source string, and a caller asking for "5" will not match rows stored as "05". I will say this plainly in the method's comment rather than normalise anything. Rewriting values would change stored data, and guessing a padding rule in SQL could silently miss rows written in the other form. An empty string is treated as a real value to match, not as a wildcard. Only null means "any", and the comment says so.

Passing a day without a month, or a month without a year, is allowed and does what the selection says. (null, "05", null) returns May photos of every year. That is a legitimate question for a travel album, so I do not forbid it.

The class-level comment needs updating in two spots. It should mention the date query alongside the is_upload states. Its last sentence says the query methods and insertPhoto close the cursor and then the database. After the change that sequence lives in one reader that every query goes through, and insertPhoto closes only the database, since it has no cursor. I will reword that sentence so it stays true.

Nothing else in the class changes. insertPhoto, the update and delete methods, cursor2Photo and the Parcelable code are untouched. cursor2Photo still reads by PhotoColumns ordinal, and the new selection does not change which columns table.query returns, so the ordinal reads stay valid. No column, table name or stored value is altered.

A test should pin down several things. Insert photos on two days of one month and one day of another month, with one of them marked -1 through deletePhotoByPhotoId. Check that (year, month, day) returns only that day's visible photos, newest time first. Check that (year, month, null) returns both days but not the deleted row, and that all-null returns the same photoIds in the same order as queryAllPhotos. The existing check that queryDeletedPhotos returns the -1 row still has to pass unchanged, as do any checks on queryIsUpdatePhotos ordering. That shows the three methods still send their old selections through the shared reader.

@@ -3,9 +3,11 @@
  * components as a Parcelable. Queries turn each cursor row into a Photo through cursor2Photo,
  * which reads every column at its PhotoColumns ordinal. The is_upload column carries the state: 0
  * by default and selected by queryIsUpdatePhotos, 1 once updatePhotoById stores the server photo
- * id and url, and -1 after deletePhotoByPhotoId, which hides the row from queryAllPhotos. The
- * query methods and insertPhoto close the cursor and then the helper's writable database in a
- * finally block.
+ * id and url, and -1 after deletePhotoByPhotoId, which hides the row from queryAllPhotos and
+ * queryPhotosByDate. queryPhotosByDate narrows the visible rows by the stored time_year,
+ * time_month and time_day values. Every query goes through readPhotos, which closes the cursor
+ * and then the helper's writable database in a finally block; insertPhoto closes the database in
+ * its own finally block.
  */
 package com.zenrarel.travelcamera.data;
 
@@ -59,57 +61,16 @@
 	 * so the order is by string comparison.
 	 */
 	public static ArrayList<Photo> queryAllPhotos(ClientDBHelper dbHelper) {
-		Cursor c = null;
-		ArrayList<Photo> photos = new ArrayList<Photo>();
-		try {
-			c = table.query( PhotoColumns.is_upload + " != ?", new String[] {String.valueOf(-1)}, PhotoColumns.time + " DESC ", dbHelper);
-			// On an empty result the cursor is already after the last row, so the loop is skipped
-			// and an empty list is returned.
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				Photo p = cursor2Photo(c);
-				photos.add(p);
-				c.moveToNext();
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			// Runs after the cursor is closed, so no open cursor depends on the database being
-			// closed here.
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return photos;
+		return readPhotos(PhotoColumns.is_upload + " != ?", new String[] {String.valueOf(-1)},
+				PhotoColumns.time + " DESC ", dbHelper);
 	}
 	
 	/**
 	 * Returns rows still at is_upload 0, oldest time first.
 	 */
 	public static List<Photo> queryIsUpdatePhotos(ClientDBHelper dbHelper) {
-		Cursor c = null;
-		List<Photo> photos = new ArrayList<Photo>();
-		try {
-			c = table.query(" is_upload = ? ", 
-					new String[] { String.valueOf(0) }, "time asc", dbHelper);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				Photo p = cursor2Photo(c);
-				photos.add(p);
-				c.moveToNext();
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return photos;
+		return readPhotos(" is_upload = ? ",
+				new String[] { String.valueOf(0) }, "time asc", dbHelper);
 	}
 	
 	/**
@@ -121,29 +82,38 @@
 	  * @return List<Photo>
 	 */
 	public static List<Photo> queryDeletedPhotos(ClientDBHelper dbHelper) {
-		Cursor c = null;
-		List<Photo> photos = new ArrayList<Photo>();
-		try {
-			// -1 is the mark deletePhotoByPhotoId writes; such rows stay in the table until
-			// deletePhotoById removes them.
-			c = table.query(" is_upload = ? ", 
-					new String[] { String.valueOf(-1) }, "time asc", dbHelper);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				Photo p = cursor2Photo(c);
-				photos.add(p);
-				c.moveToNext();
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return photos;
+		// -1 is the mark deletePhotoByPhotoId writes; such rows stay in the table until
+		// deletePhotoById removes them.
+		return readPhotos(" is_upload = ? ",
+				new String[] { String.valueOf(-1) }, "time asc", dbHelper);
+	}
+	
+	/**
+	 * Returns the photos of a given year, month and day, skipping rows marked -1, in descending
+	 * order of time like queryAllPhotos. Each part is compared as text with time_year, time_month
+	 * and time_day, so it must be written the way those columns were filled ("05" does not match
+	 * "5"). A null part matches any value: (year, null, null) gives a whole year, and all three
+	 * null give the same rows as queryAllPhotos. An empty string is matched as a value.
+	 */
+	public static ArrayList<Photo> queryPhotosByDate(String year, String month, String day,
+			ClientDBHelper dbHelper) {
+		StringBuilder selection = new StringBuilder(PhotoColumns.is_upload.name() + " != ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(-1));
+		if (year != null) {
+			selection.append(" AND ").append(PhotoColumns.time_year.name()).append(" = ?");
+			args.add(year);
+		}
+		if (month != null) {
+			selection.append(" AND ").append(PhotoColumns.time_month.name()).append(" = ?");
+			args.add(month);
+		}
+		if (day != null) {
+			selection.append(" AND ").append(PhotoColumns.time_day.name()).append(" = ?");
+			args.add(day);
+		}
+		return readPhotos(selection.toString(), args.toArray(new String[args.size()]),
+				PhotoColumns.time + " DESC ", dbHelper);
 	}
 	
 	/**
@@ -218,6 +188,38 @@
 	}
 	
 	/**
+	 * Runs one query on the table and turns every row into a Photo through cursor2Photo, then
+	 * closes the cursor and after it the helper's writable database.
+	 */
+	private static ArrayList<Photo> readPhotos(String selection, String[] selectionArgs,
+			String orderBy, ClientDBHelper dbHelper) {
+		Cursor c = null;
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		try {
+			c = table.query(selection, selectionArgs, orderBy, dbHelper);
+			// On an empty result the cursor is already after the last row, so the loop is skipped
+			// and an empty list is returned.
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				Photo p = cursor2Photo(c);
+				photos.add(p);
+				c.moveToNext();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			// Runs after the cursor is closed, so no open cursor depends on the database being
+			// closed here.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return photos;
+	}
+	
+	/**
 	 * Reads the cursor's current row by PhotoColumns ordinal, so the cursor's columns must come in
 	 * the enum's declaration order.
 	 */
